Registration and user binding can only be called with a plain Handler. Unlike the version check, they cannot be used through the NetHandler callback path. A caller that already works with NetHandler has to juggle both styles. When the device is offline these two calls silently do nothing, so an interactive screen gets no feedback.

reg and userBind should also accept a NetHandler together with a background flag, and behave like the version check. Offline, they should show the check-network toast unless the flag says background. The existing Handler-based calls must keep working exactly as they do now.

Today the class offers three requests, and they follow two different conventions. reg and userBind take a plain android.os.Handler. When the network is available they build a Message with what set to R.id.doGetting, send it to that handler as a loading signal, gather their parameters and hand a YSParser built on the handler with a hard-coded true to request. When the network is down they fall through the if and return without a word. checkVersion instead takes a NetHandler. It calls prepare on it, builds its parser with the caller's isBackGround, and in the offline case shows ToastUtil.Toast(context, R.string.checkNetwork) unless isBackGround is true.

The gap is that a caller who already uses NetHandler has no way to register or bind through it. The parser classes clearly support both forms, because YSParser is constructed with a Handler in userBind and with a NetHandler in checkVersion, so nothing below this class stands in the way. The only thing missing is an entry point. The offline silence of reg and userBind also means a foreground screen can never tell the user why nothing happened, and the background flag that governs this for the version check does not exist for these two calls.

The existing callers pass an anonymous Handler to reg with three arguments, and a bare new Handler() with a session id and a device id to userBind with four. Those call sites have to compile and behave as before. I therefore keep the current signatures and add overloads that take a NetHandler typed to the result bean plus a trailing boolean isBackGround. For reg that means four arguments and for userBind five. The arity differs from the existing forms, so overload resolution cannot pick the wrong one even if NetHandler happens to be a Handler subclass.

The obvious alternative is to copy the parameter-gathering body of reg into a second method. That body is long: eleven keys, the Build fields, MyApplication.appType and the flavor, plus the comments explaining the os, osSn and appVersion quirks. Two copies would drift the first time a key is added. Pulling the parameters into a helper that returns the map is cleaner in principle, but the block would have to be re-indented and moved as a whole. Instead I turn the current method body into a private sendReg that receives both a Handler and a NetHandler, exactly one of them non-null, plus isBackGround. The public forms become one-line delegations. The parameter block stays where it is and is shared by both paths. userBind gets the same treatment with a private sendUserBind.

Inside the private method the only differences between the two forms are at the start and at the end. At the start, a non-null netHandler gets prepare(netHandler), mirroring checkVersion. Otherwise the old loading message with R.id.doGetting is sent to the handler, unchanged apart from moving into an else branch. At the end the parser is built from whichever callback is present. The Handler branch uses the same constructor and the same type arguments as before. The NetHandler branch uses the constructor checkVersion already uses. Both receive isBackGround.

The Handler forms keep exactly today's behaviour by passing true as isBackGround. The Handler parser therefore still gets true, as the old hard-coded argument gave it. The new offline branch, "if not isBackGround then toast", never fires for them, so offline remains silent for the Handler path. I write the offline branch the same way checkVersion does, so the three calls read alike.

Here is a concrete example. Suppose reg is called with a NetHandler, deviceToken "abc" and isBackGround false while the device is offline. Under the present code there is no such overload, and the Handler form would do nothing at all. Under the new code the else branch runs and the check-network toast appears. With isBackGround true the same call is silent. Now take the online Handler call reg(context, handler, "abc"). Today it sends one doGetting message, builds the map with deviceToken "abc" and the other ten keys on top of the public parameters, and sends client.reg with a parser whose flag is true. After the change it does the same things in the same order, because the Handler branch still sends the message before any parameter is read. The parser is still constructed after the map is complete.

For userBind the keys stay as they are: the session id under ParamsKey.SESSION_ID and md5 under deviceId, sent to client.user.bind. The existing comment about the loading signal and the deviceId key moves with the code. I split it so the loading remark sits with the message and the key remark sits with the parameters, which keeps both true after the restructuring.

Several comments become false and need mending. The file header says reg and userBind post to a plain Handler and do nothing offline. That is now true only of the Handler form, so it has to describe both forms and say the NetHandler form behaves like checkVersion. The comment in reg about the handler needing to be non-null now applies to the Handler form only. The remark that no isBackGround choice is offered to callers is simply wrong once the overload exists. It is replaced by one that says the Handler form always passes true and the NetHandler form passes the caller's choice.

There is one edge case in how the private methods pick the branch. They branch on netHandler being non-null, so a caller who passes a null NetHandler to the new overload falls into the Handler branch with a null handler. That throws a NullPointerException on sendMessage. This is the same contract the Handler form has always had, because a null handler there fails in the same place. I do not add a guard, since neither form is meant to be called without a callback, and checkVersion does not guard its NetHandler either. The private methods are only reachable through the public forms, which always pass exactly one callback, so the mixed case of both being non-null cannot arise.

No imports change. NetHandler lives in the same package and is already used in checkVersion's signature. ToastUtil and R.string.checkNetwork are already referenced there. ResultClientReg and ResultStateInfo are already imported for the existing parsers, and Message and Handler remain in use by the Handler branch. prepare is called with differently typed NetHandlers, which probably works because checkVersion already calls it with its own typed NetHandler. It is still worth checking that its signature accepts any type argument.

A test should pin down several things. The Handler forms still send exactly one doGetting message before the request, and still pass true to the parser. They stay silent offline. The NetHandler forms call prepare before the request and send the same parameter map as the Handler forms for the same inputs. Offline, the NetHandler forms toast when isBackGround is false and stay silent when it is true, for both reg and userBind.

@@ -1,9 +1,10 @@
 /*
  * Sends client-level calls: device registration, user binding and version checking. reg and
- * userBind post a message with what set to R.id.doGetting to a plain Handler before sending, and
- * do nothing at all when offline. checkVersion uses the NetHandler prepare path and shows the
- * check-network toast when offline unless isBackGround is set. All three start from the public
- * parameters and then add their own keys.
+ * userBind each come in two forms. The Handler form posts a message with what set to
+ * R.id.doGetting to a plain Handler before sending, and does nothing at all when offline. The
+ * NetHandler form, like checkVersion, uses the prepare path and shows the check-network toast
+ * when offline unless isBackGround is set. All three calls start from the public parameters and
+ * then add their own keys.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -43,14 +44,35 @@
      */
     public void reg(Context context, Handler handler, String deviceToken)
     {
+        this.sendReg(context, handler, null, deviceToken, true);
+    }
+
+    /**
+     * 注册设备客户端上报信息，结果通过NetHandler返回
+     * @param context
+     * @param netHandler
+     * @param deviceToken
+     * @param isBackGround
+     */
+    public void reg(Context context, NetHandler<ResultClientReg> netHandler, String deviceToken, boolean isBackGround)
+    {
+        this.sendReg(context, null, netHandler, deviceToken, isBackGround);
+    }
+
+    private void sendReg(Context context, Handler handler, NetHandler<ResultClientReg> netHandler, String deviceToken, boolean isBackGround)
+    {
         if (AppUtil.isNetworkAvailable(context)) {
-            //发送请求前，展现loading动画。
-            Message msg = new Message();
-            // The handler must be non-null because sendMessage is called on it before any
-            // parameters are gathered. The loading message therefore reaches it before the parser
-            // exists.
-            msg.what = R.id.doGetting;
-            handler.sendMessage(msg);
+            if (netHandler != null) {
+                this.prepare(netHandler);
+            } else {
+                //发送请求前，展现loading动画。
+                Message msg = new Message();
+                // In the Handler form the handler must be non-null because sendMessage is called
+                // on it before any parameters are gathered. The loading message therefore reaches
+                // it before the parser exists.
+                msg.what = R.id.doGetting;
+                handler.sendMessage(msg);
+            }
             // Device details come from ApiRequest.getDeviceId, AppUtil and android.os.Build, and
             // are sent exactly as returned, without checks.
             String imei = ApiRequest.getDeviceId();
@@ -79,9 +101,18 @@
             params.put("appVersion", appVersion);
             params.put("mac", mac);
             params.put("appType", MyApplication.getInstance().getVersionFlavor());
-            // The type argument is written out explicitly and the parser gets the flag true; no
-            // isBackGround choice is offered to callers.
-            this.request(context, "client.reg", params, new YSParser<ResultClientReg>(context, handler, new ResultClientReg(),true));
+            // The Handler form always passes true as isBackGround; the NetHandler form passes the
+            // caller's choice.
+            YSParser<ResultClientReg> parser;
+            if (netHandler != null) {
+                parser = new YSParser<>(context, netHandler, new ResultClientReg(), isBackGround);
+            } else {
+                parser = new YSParser<ResultClientReg>(context, handler, new ResultClientReg(), isBackGround);
+            }
+            this.request(context, "client.reg", params, parser);
+        } else {
+            if (!isBackGround)
+                ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -93,18 +124,46 @@
      * @param md5
      */
     public void userBind(Context context, Handler handler, String sessionId, String md5){
+        this.sendUserBind(context, handler, null, sessionId, md5, true);
+    }
+
+    /**
+     * 绑定客户端用户接口，结果通过NetHandler返回
+     * @param context
+     * @param netHandler
+     * @param sessionId
+     * @param md5
+     * @param isBackGround
+     */
+    public void userBind(Context context, NetHandler<ResultStateInfo> netHandler, String sessionId, String md5, boolean isBackGround){
+        this.sendUserBind(context, null, netHandler, sessionId, md5, isBackGround);
+    }
+
+    private void sendUserBind(Context context, Handler handler, NetHandler<ResultStateInfo> netHandler, String sessionId, String md5, boolean isBackGround){
         if (AppUtil.isNetworkAvailable(context)) {
-
-            Message msg = new Message();
-            // Gives the same loading signal as reg. The md5 argument is sent under the key
-            // deviceId.
-            msg.what = R.id.doGetting;
-            handler.sendMessage(msg);
+            if (netHandler != null) {
+                this.prepare(netHandler);
+            } else {
+                Message msg = new Message();
+                // Gives the same loading signal as reg.
+                msg.what = R.id.doGetting;
+                handler.sendMessage(msg);
+            }
+            // The md5 argument is sent under the key deviceId.
             HashMap<String, Object> params = new HashMap<>();
             this.getPublicParams(params);
             params.put(ParamsKey.SESSION_ID, sessionId);
             params.put("deviceId", md5);
-            this.request(context, "client.user.bind", params, new YSParser<>(context, handler, new ResultStateInfo(),true));
+            YSParser<ResultStateInfo> parser;
+            if (netHandler != null) {
+                parser = new YSParser<>(context, netHandler, new ResultStateInfo(), isBackGround);
+            } else {
+                parser = new YSParser<>(context, handler, new ResultStateInfo(), isBackGround);
+            }
+            this.request(context, "client.user.bind", params, parser);
+        } else {
+            if (!isBackGround)
+                ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
